The search box on the help-question screen sends a first-page query for every single edit. Typing one word therefore costs one request per letter, and each response replaces the list with results nobody waits for. A search should go out only once typing has paused briefly, and not at all if the text is back to what was last searched. Pull-to-refresh should still query at once with the text in the box. Load-more should not fetch another page of a list that a waiting search is about to replace. A search still waiting when the screen is destroyed should be dropped.

The cost sits in afterTextChanged. It copies the text of edSearch into keywords, sets current to 1 and calls postQryProblemInfo straight away. There is no delay and no comparison with the text that was searched before, so the number of requests equals the number of edits, not the number of searches the user has in mind.

Take someone who types "refund" with about 100 ms between letters. Under the present lines the view model receives six calls, all for page "1", with the keywords "r", "re", "ref", "refu", "refun" and "refund". Only the last one is wanted. If all six are answered, the observer sees current equal to 1 each time, so it replaces the list six times, and five of those replacements show results for a prefix that the user has already typed past.

The remedy is to wait for a pause. Each edit cancels the search that is waiting and starts a new wait of 300 ms, and the query is sent only when that wait runs out. For the same "refund" input, every letter arrives before the previous wait has ended, so exactly one call goes out, with page "1" and "refund", 300 ms after the last letter. I choose 300 ms because it is longer than the gap between letters in fluent typing and still short enough to feel responsive. Someone who pauses longer than that between letters still gets a query per letter, which is reasonable, because each pause looks like a finished thought.

I use a Handler on the main looper with a single Runnable. The watcher and the refresh listener already work on the main thread, and the callback has to read a view, so the main looper is the natural place for it. Coroutines or a reactive operator would also do the job, but nothing in these lines uses either, and one delayed callback does not justify a new style here. Putting the delay into the view model would be another option, but that class probably serves other screens too, and the refresh call must not be delayed.

The delicate part is what keywords and current mean during the wait. If keywords changed at the edit while the query came later, the two fields would describe a search that has not been sent, although the list still belongs to the previous one. I therefore leave both untouched until the query goes out. searchFirstPage then sets keywords from the box and current to 1 immediately before the call, so the fields always describe the most recent query.

That rule also gives me a cheap test for a waiting search: the text in the box differs from keywords. hasUnsearchedText expresses exactly this, and I need no separate flag that could get out of step. Handler does have a method that asks whether a Runnable is queued, but it is public only from API level 29, and the minimum level of this project would have to be checked first.

The same comparison removes another kind of waste. Suppose the last search was "pay", the user has scrolled so that current is 3, and then types an "x" and deletes it within 300 ms. Today this sends two calls, one for "payx" and one for "pay", and it throws the user back to page 1. With the comparison, the second edit cancels the wait, finds that "pay" equals keywords and sends nothing. The list and current stay as they are, which is correct, because the list already belongs to "pay".

Pull-to-refresh is an explicit request, so it must not wait. Today it uses the latest text, because keywords follows every edit. To keep that result, onRefresh goes through searchFirstPage, which reads the box itself. That function also cancels the waiting Runnable, since otherwise a refresh in the middle of the wait would be followed by a second, identical query. A refresh with unchanged text still sends its call, because the comparison applies only to edits.

Load-more needs a decision. If it ran during the wait, it would raise current and fetch another page for the old keywords, and the waiting search would discard that page a moment later. Worse, the response could arrive after current is back to 1, and the observer would then take the old page for a first page. So when the box holds text that has not been searched, onLoadMore ends the load-more animation and returns before it touches the counter. If the user restores the old text during the wait, that one load-more is lost and a further scroll triggers it again, which I accept.

A request that is already in flight when a new search starts is a different matter. The observer judges every response by the value of current at arrival, so a late answer can still be taken for the wrong page. That is true today, and solving it would mean tying responses to their requests, which probably involves the view model. Sending fewer queries makes such overlaps rarer, but I do not claim to remove them.

The delayed callback brings one new obligation. It holds the activity and reads mBinding, so it must not run after the screen has been destroyed. onDestroy therefore removes it before calling super. A search typed less than 300 ms before that point is never sent, and nobody is left to see its result. The screen is opened through startIntent with only a context, and that signature stays as it is.

A test should use a controllable main looper and count the calls to postQryProblemInfo. It should pin down one call for a quick run of edits, no call when the text returns to the last searched value, one immediate call when a refresh interrupts the wait, no call for a load-more during the wait, and none after destruction. It should also check that load-more without a waiting search still asks for the next page with the same keywords.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, searchable list of help questions. Typing in the search box, pull-to-refresh and
- * load-more all call the view model's postQryProblemInfo with the page in current and the text in
- * keywords. The one observer in observe then replaces or extends the list, depending on whether
+ * Shows a paged, searchable list of help questions. A pause in typing in the search box,
+ * pull-to-refresh and load-more all call the view model's postQryProblemInfo with the page in
+ * current and the text in keywords; edits that follow each other quickly share one call.
+ * The one observer in observe then replaces or extends the list, depending on whether
  * current is 1. Tapping a row opens its url in WebViewActivity. When the list ends up empty, a
  * no-data view linking to CustomerServicCenterActivity is shown instead.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,12 +45,26 @@
      */
     private var current = 1
     /**
-     * Current search text, kept so refresh and load-more repeat the same query.
+     * Text of the most recent first-page query, kept so load-more repeats the same query. It
+     * lags behind the search box while a search is waiting for typing to pause.
      */
     private var keywords = ""
+    /**
+     * Runs searchRunnable on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting search; every edit cancels it and, if still needed, posts it again.
+     */
+    private val searchRunnable = Runnable { searchFirstPage() }
 
 
     companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun startIntent(mContext: Context) {
             val mIntent = Intent(mContext, OnlineServiceSearchActivity::class.java)
             mContext.startActivity(mIntent)
@@ -76,12 +93,10 @@
                 print(start)
             }
 
-            // Every edit, including clearing the box, restarts from page 1 with the new text, so
-            // the next response replaces the list rather than appending to it.
+            // Every edit, including clearing the box, restarts the wait; only the text that is
+            // left when typing pauses is searched.
             override fun afterTextChanged(s: Editable?) {
-                keywords = mBinding.edSearch.text.toString()
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                scheduleSearch()
             }
         })
         onlineServiceAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -91,12 +106,18 @@
             WebViewActivity.startIntent(this, url)
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // A refresh does not wait: it searches the text in the box at once.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                searchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A waiting search is about to replace the list, so another page of the old
+                // query would be fetched for nothing.
+                if (hasUnsearchedText()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The counter is advanced before the request, e.g. after pages 1 and 2 are shown
                 // current becomes 3, and observe appends that page's records.
                 current++
@@ -104,6 +125,39 @@
             }
 
         })
+    }
+
+    /**
+     * True while the search box holds a text other than the one last queried, that is, while a
+     * search is waiting.
+     */
+    private fun hasUnsearchedText() = mBinding.edSearch.text.toString() != keywords
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the text is back to
+     * the one last queried.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (hasUnsearchedText()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Queries page 1 for the text now in the search box, in place of any waiting search, so the
+     * next response replaces the list rather than appending to it.
+     */
+    private fun searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keywords = mBinding.edSearch.text.toString()
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), keywords)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun observe() {
